Anything that watches the banner overview only sees false until a response arrives. It cannot tell whether a fetch has not started, is still running, failed because the device is offline, or failed for another reason. The value also turns true for a response that stores nothing, and it does so before new banners are saved.

Let observers follow where the latest fetch stands, with offline separate from other failures and new banners reported only once stored. An abandoned or superseded fetch must not leave a misleading state. The existing loaded signals and fetch results must stay as they are.

The repository reports progress through two things today: the plain flag `_isOverviewLoaded` and the subject `_isOverviewCompleted`, which is created with `createDefault(false)`. Both move in one direction only, from false to true, and only when a response arrives. That is enough to answer "has the server ever replied", but not "what is happening now".

The error branch shows the gap most clearly. `doOnError` already separates `UnknownHostException`, commented as network disabled, from everything else, for which it calls `resetEtag`. So the repository knows that a fetch ended and whether the device was offline, but it publishes neither fact. An observer of `isOverviewCompleted` keeps the same false it had before the fetch began.

The true value is also coarse. The comment beside `_isOverviewLoaded = true` says that the flags are set even when the body or result is null and nothing is stored. Both flags are raised early in the chain as well, before the banners reach the DAO. An observer that reads a category as soon as it sees true can therefore still get the old banners.

Only the code that subscribes to the fetch learns more. The splash view model subscribes with a success handler and an error handler, and the home view model starts a fetch of its own. A banner screen that merely reads categories is probably not part of either subscription, so a state it can observe on the repository is the natural place for this information.

I could change `isOverviewCompleted` to emit later, or to go back to false after a failure. That would alter what its current observers receive, and a Boolean still could not separate loading from offline. I prefer a separate stream and leave both existing signals untouched. The new type is an enum nested in the repository, `OverviewFetchState`, with the values `IDLE`, `LOADING`, `UPDATED`, `NO_RESULT`, `OFFLINE` and `FAILED`. An enum suffices because no state needs to carry data: the error itself still goes to whoever subscribed to the fetch.

For publishing, I could put an `onNext` into each of the existing callbacks. That would spread the states across a long chain and would still miss disposal and the empty completion. One operator at the very end, `trackFetchState`, sees the final outcome of everything upstream. A success there means that all the storing steps have finished, so `UPDATED` really does mean that the banners can be read. If a storing step throws, the same operator receives an error and publishes `FAILED`.

The operator uses `Maybe.defer`, so that each subscription gets its own attempt number. A counter read when `fetchBannerOverview()` is called would be wrong, because one returned `Maybe` can be subscribed more than once or never. With `defer`, a `Maybe` that nobody subscribes to leaves the state at `IDLE`, and the existing expression is only wrapped, not rearranged.

Take a fetch that fails with `UnknownHostException`. Under the present lines an observer of `isOverviewCompleted` sees false before the fetch and nothing afterwards, provided that no earlier response arrived. Under the new lines an observer of `observeOverviewFetchState()` sees `IDLE`, `LOADING`, `OFFLINE`, while `isOverviewCompleted` still says false. The subscriber to the fetch gets the same exception as before, because `doOnError` only looks at it.

Now take a response whose result is null. Today the Boolean goes from false to true, exactly as it does when banners arrive. The new stream ends in `NO_RESULT` instead of `UPDATED`. In a `Maybe`, `doOnComplete` runs only when there is no value, so the two outcomes cannot both be reported for one fetch. I choose the name `NO_RESULT` rather than something like "not modified", because a missing result does not prove why the server left it out.

Two fetches can overlap, since both the splash and the home view model start one. If the first fetch ended with `OFFLINE` while the second was still running, the observer would be told that loading is over too early. Each outcome is therefore compared with `latestFetchAttempt`, and an older attempt is ignored. With attempts 1 and 2 running, the end of attempt 1 changes nothing, and the end of attempt 2 decides the state. The start of attempt 2 emits `LOADING` a second time, which is harmless for a state.

Disposal needs care too. If a screen goes away in the middle of a fetch, no terminal event arrives, and `LOADING` would stay forever. `doOnDispose` returns the state to `IDLE` in that case. RxJava can also run that callback when a finished chain is disposed later, so `endFetchAttempt` accepts an outcome only while the state is `LOADING`. A late disposal then cannot wipe an `UPDATED` or `OFFLINE` that is already published. One limit remains: if the newest fetch is disposed while an older one is still running, the state is `IDLE` and the older outcome stays unreported. I accept that, because the state describes the latest fetch only.

Both helper functions are `@Synchronized`. The check and the emission have to happen together, or an old attempt could pass the check just before a new one starts. The lock also keeps calls to `onNext` from overlapping, which a plain `BehaviorSubject` requires of its callers. The cost is that observers run while the lock is held, so they should do little work there. They also receive the value on whatever thread the fetch is using, and the KDoc of `observeOverviewFetchState()` tells them to switch threads when they touch views.

For existing callers nothing changes. `fetchBannerOverview()` keeps its signature, and its value, empty completion or error still passes through to the subscriber. `isOverviewLoaded`, `isOverviewCompleted` and `observeOverviewCompleted()` keep their meaning and timing. I also want the comment beside the two flags to say that they rise before the banners are stored, because that is now the main reason to choose one signal over the other.

Tests should pin down the sequence for each ending: banners stored, null result, `UnknownHostException`, and another exception such as an `IllegalStateException` thrown while the banners are written. For the first, the fake DAO should already hold the new banners when `UPDATED` arrives. Further cases should dispose a running fetch and expect `IDLE`, dispose a finished one and expect no change, and overlap two fetches where the older one fails first. A last case should check that calling `fetchBannerOverview()` without subscribing leaves the state at `IDLE`.

@@ -3,7 +3,9 @@
  * getters read the DAO and wrap a non-empty list with the CDN prefix last saved in preferences.
  * fetchBannerOverview requests the overview with the stored etag, saves the new etag and prefix,
  * writes the banners to the DAO and marks the overview as loaded. The loaded state is held both as
- * a plain flag and as a subject that replays its latest value.
+ * a plain flag and as a subject that replays its latest value. A second subject follows the latest
+ * fetch from start to end, so an observer can tell a running fetch from a failed one and knows when
+ * new banners are ready to be read.
  */
 package unnamed
 
@@ -28,6 +30,42 @@
 class BannerRepository @Inject constructor() {
 
     /**
+     * Where the latest banner overview fetch stands. Every subscription to the Maybe returned by
+     * fetchBannerOverview counts as a fetch of its own.
+     */
+    enum class OverviewFetchState {
+        /**
+         * No fetch has started yet, or the latest one was disposed before it ended.
+         */
+        IDLE,
+
+        /**
+         * The latest fetch is running.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch brought banners, and they are already in the DAO.
+         */
+        UPDATED,
+
+        /**
+         * The server answered without a result, so no banners were written.
+         */
+        NO_RESULT,
+
+        /**
+         * The server's host could not be resolved, which is treated as a disabled network.
+         */
+        OFFLINE,
+
+        /**
+         * Any other error, including one thrown while the response was being stored.
+         */
+        FAILED
+    }
+
+    /**
      * All dependencies are field-injected after construction; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +101,17 @@
      */
     private val _isOverviewCompleted = BehaviorSubject.createDefault(false)
     val isOverviewCompleted: Observable<Boolean> get() = _isOverviewCompleted
+
+    /**
+     * Written only by beginFetchAttempt and endFetchAttempt, which share one lock so that calls to
+     * onNext never overlap.
+     */
+    private val _overviewFetchState = BehaviorSubject.createDefault(OverviewFetchState.IDLE)
+
+    /**
+     * Number of the fetch that was subscribed last. Only that fetch may report its outcome.
+     */
+    private var latestFetchAttempt = 0
 
     fun observeBanners() = bannerDao.observeBanners()
 
@@ -112,7 +161,16 @@
     fun observeOverviewCompleted(): Observable<Boolean> = _isOverviewCompleted
 
     /**
+     * Emits the current state at once and then every change. Values arrive on the thread the fetch
+     * is using, so observers that touch views have to switch threads themselves.
+     */
+    fun observeOverviewFetchState(): Observable<OverviewFetchState> = _overviewFetchState
+
+    /**
      * 배너 정보 조회
+     *
+     * Each subscription is also reported through observeOverviewFetchState. The outcome is
+     * published there just before the subscriber receives it.
      */
     fun fetchBannerOverview(): Maybe<BannerOverview> {
         val deviceLevel = DeviceInfo.getDeviceLevel().code.uppercase(Locale.getDefault())
@@ -127,7 +185,8 @@
             )
         }.doOnSuccess {
             // These flags are set on any successful response, even one whose body or result is
-            // null and so stores nothing.
+            // null and so stores nothing. They are also set before the banners are written;
+            // OverviewFetchState.UPDATED is the signal that follows the write.
             _isOverviewLoaded = true
         }.doOnSuccess {
             _isOverviewCompleted.onNext(true)
@@ -158,6 +217,46 @@
                 }
                 else -> apiPrefs.resetEtag(OverviewEtagKey.Banner)
             }
+        }.trackFetchState()
+    }
+
+    /**
+     * Has to be the last operator of the fetch, so that a success means everything is stored.
+     * defer gives every subscription its own attempt number.
+     */
+    private fun Maybe<BannerOverview>.trackFetchState(): Maybe<BannerOverview> = Maybe.defer {
+        val attempt = beginFetchAttempt()
+        this.doOnSuccess {
+            endFetchAttempt(attempt, OverviewFetchState.UPDATED)
+        }.doOnComplete {
+            // A Maybe completes only when it has no value.
+            endFetchAttempt(attempt, OverviewFetchState.NO_RESULT)
+        }.doOnError {
+            val state = when (it) {
+                is UnknownHostException -> OverviewFetchState.OFFLINE
+                else -> OverviewFetchState.FAILED
+            }
+            endFetchAttempt(attempt, state)
+        }.doOnDispose {
+            endFetchAttempt(attempt, OverviewFetchState.IDLE)
         }
     }
+
+    @Synchronized
+    private fun beginFetchAttempt(): Int {
+        val attempt = ++latestFetchAttempt
+        _overviewFetchState.onNext(OverviewFetchState.LOADING)
+        return attempt
+    }
+
+    /**
+     * Ignores a fetch that a newer one has replaced, and a dispose that comes after the outcome.
+     */
+    @Synchronized
+    private fun endFetchAttempt(attempt: Int, state: OverviewFetchState) {
+        val isRunning = _overviewFetchState.value == OverviewFetchState.LOADING
+        if (attempt == latestFetchAttempt && isRunning) {
+            _overviewFetchState.onNext(state)
+        }
+    }
 }
